The brand name and dosage lines of a renewal details row follow the same rule: show the text when there is one, otherwise hide the line. That rule is written out twice, and all three setters test a negated condition and then match on true and false, which is harder to read than the decision deserves. A later fix to the rule could easily reach one line and miss the other. Please have the rule stated once and make the product name fallback read plainly. What each row displays must stay exactly as it is, and existing callers must keep working unchanged.

The row has three text lines and two kinds of behaviour. The product name line is always assigned and never hidden: it gets the product name if there is one, otherwise the description. The brand name and dosage lines are optional: each gets its text and becomes visible when the value is non-empty, and is hidden with gone() when the value is null or empty. Nothing here is wrong on screen. The trouble is how the code says it.

setupCommonBrandName and setupDosage have the same body apart from the view and the string. Both call isNullOrEmpty, negate it, and branch with a when over true and false, and both finish with visible() or gone(). The comments differ even though the behaviour does not: the brand name one explains why both branches must set visibility, and the dosage one explains that an empty string hides the line. Each explanation holds for both lines, but a reader of one setter only gets half of it.

A when on a Boolean with a negated subject also makes me do a small translation each time: true means not null or empty, false means null or empty. In setupProductName this is heavier still, because both branches assign the same property and only the value on the right differs. That is a choice between two strings, and an if expression says so directly.

For the optional lines I want one private method that takes the TextView and the nullable string, with each setter delegating to it. I considered a TextView extension function, which would fit the way visible() and gone() are called, but a member extension carries two receivers, and a plain parameter makes it obvious which view is touched. A shared extension elsewhere would only pay off if other screens want the same rule, and I have no evidence for that here, so the method stays private to this class. I keep setupCommonBrandName and setupDosage as public functions with their present signatures, since removing them would narrow the class for no gain. The row is constructed by a factory that passes an inflater and a parent, and nothing about that is affected.

The product name should not go through the shared method. It has a fallback and never hides, so merging it would need an extra parameter for the description and another for whether hiding is allowed, and the result would be harder to follow than two separate rules. I also prefer an if expression there to an elvis operator. A bare elvis would be a real bug: it only catches null, so a product name of "" would be shown as blank text instead of falling back to the description. Keeping isNullOrEmpty as the test avoids that trap.

Take a brand name of "Advil". Today the negated test is true, so commonName receives "Advil" and then becomes visible. With the shared method, isNullOrEmpty is false, so the else branch sets the same text and then calls visible(), in the same order. Now take a dosage of "". Today the negated test is false and dosage is hidden; afterwards isNullOrEmpty is true and the same view gets gone(). For the product line, "" with the description "Tablet" gives "Tablet" both before and after, and a null name with a null description still assigns null.

There is one detail I want to preserve deliberately. When an optional line is hidden, its text is not cleared, so a view that showed "Advil" and is then bound without a brand name still holds "Advil" while gone. That is harmless because the next non-empty value overwrites the text before the line is shown. Clearing it would be a behaviour change, however small, so I leave it alone and say so in the comment on the shared method.

The comments have to move with the code. The remark about setting visibility in both branches belongs beside the shared branches, worded for any optional line instead of just the brand name. The point about null and "" goes above the method as its contract. The description at the top of the file remains true, but it is the natural place to mention that the brand and dosage lines share one rule and where that rule sits.

Tests should pin the rule through the public setters and not through the private method. For both the brand name and the dosage, I would check a non-empty value, null and "", and then a sequence on the same view: a value, then null, then another value, expecting visible, gone, visible with the latest text. For the product name, the cases worth holding are a real name winning over the description, and both null and "" falling back to it. These should pass equally against the present code and the simplified code, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * without attaching it to the parent and caches three text views. bindMedication then passes the
  * medication's fields through three setters. A null medication turns every field into null, so the
  * product line gets the description, which is also null, and the brand and dosage lines are
- * hidden.
+ * hidden. The brand and dosage lines are both optional and share one rule for showing or hiding,
+ * which lives in setTextOrHide.
  */
 package com.jalvanex.enterprises.myupmc.medicalrecords.medications.renewaldetails.renewaldetailslistitem
 
@@ -41,40 +42,32 @@
     fun setupProductName(productNameString: String?, descriptionString: String?) {
         // An empty product name also counts as missing: a product name of "" with description
         // "Tablet" shows "Tablet".
-        when (!productNameString.isNullOrEmpty()) {
-            true -> {
-                productName.text = productNameString
-            }
-            false -> {
-                productName.text = descriptionString
-            }
+        productName.text = if (productNameString.isNullOrEmpty()) {
+            descriptionString
+        } else {
+            productNameString
         }
     }
 
     fun setupCommonBrandName(brandName: String?) {
-        // Both branches set the visibility, so binding this view again with a medication that has
-        // no brand name hides a line that an earlier bind made visible.
-        when (!brandName.isNullOrEmpty()) {
-            true -> {
-                commonName.text = brandName
-                commonName.visible()
-            }
-            false -> {
-                commonName.gone()
-            }
-        }
+        setTextOrHide(commonName, brandName)
     }
 
     fun setupDosage(dosageInfo: String?) {
-        // A dosage of "" or null hides the line instead of showing blank text.
-        when (!dosageInfo.isNullOrEmpty()) {
-            true -> {
-                dosage.text = dosageInfo
-                dosage.visible()
-            }
-            false -> {
-                dosage.gone()
-            }
+        setTextOrHide(dosage, dosageInfo)
+    }
+
+    // Shows the text on an optional line. A text of "" or null hides the line instead of showing
+    // blank text.
+    private fun setTextOrHide(line: TextView, lineText: String?) {
+        // Both branches set the visibility, so binding this view again with a medication that has
+        // no such text hides a line that an earlier bind made visible. The hidden line keeps its
+        // old text until the next non-empty one replaces it.
+        if (lineText.isNullOrEmpty()) {
+            line.gone()
+        } else {
+            line.text = lineText
+            line.visible()
         }
     }
 }
